The engine service test always starts the engine with the same document, the same profile folder and a listener that always answers 4 to message boxes. Every check compares against those fixed values. A service that ignored what start and the listener give it, and returned built-in values instead, would still pass. The harness should let a test choose the document, profile and message-box answer. The suite should then show that other documents, profiles, answers and popup rectangles reach their destination unchanged, so the tests prove values are passed through rather than merely matching.

The harness has one entry point, startEngine, which starts the engine with the document URI file:///sdcard/report.odt and the profile folder file:///data/user/4. The first test then asserts argv[3] equals /sdcard/report.odt and argv[5] equals -env:UserInstallation=file:///data/user/4. Those assertions show the two slots hold the right strings for that one input. They cannot show the strings come from what start was given. A service that wrote report.odt into argv by accident, or that cached an earlier launch, would look identical.

The message-box check has the same weakness. The Listener's onExecuteMessageDialog always returns 4, and the test asserts execute(new MessageDialog(1L)) returns 4. A single fixed value on both sides cannot tell "the listener's answer is passed back" from "execute returns 4". The popup check is a little stronger because the rectangle 1,2,3,4 is asymmetric, but it runs once. Nothing checks that a second popup records its own rectangle rather than repeating the first.

These are the gaps I want to close. The fix is to let the harness take the values it currently hard-codes, and then add cases that feed it different ones. I would rather not copy startEngine into each new test with other literals. The binding and start sequence, including the 10-second awaitExecuting check, should stay in one place.

For the launch, I split startEngine into two methods. startEngine(String document, String profile) does the setup the current method does. It runs setupService on OpenOfficeService1, binds through onBind and IOpenOffice.Stub.asInterface, calls start with a ProfileUris built from the profile URI and a null second argument, uses the same ConfigUtils, and asserts awaitExecuting(10). The existing no-argument startEngine simply calls it with the two current URIs. The existing tests keep calling startEngine() and see exactly the same start call as today, so none of their assertions move. The comment that says the argv assertions check this document and profile now sits next to the delegating call, where those two literals live.

Making the document and profile fields of the test class set before startEngine was another option. Parameters keep each test's inputs visible at the call site, and a field left set by one test cannot leak into the next.

The new launch case starts with file:///sdcard/notes/minutes.odt and file:///data/user/7. By the rule the first test's comment states, the document arrives as its file path. So argv[3] should be /sdcard/notes/minutes.odt and argv[5] should be -env:UserInstallation=file:///data/user/7. Today the only run gives /sdcard/report.odt and file:///data/user/4. Under the new case, a service that ignored its input would fail both assertions.

I also repeat the argv[0] "soffice" check and the onStart / START_EXECUTE order. The new launch should look like a normal launch in every way except the two varied values.

I do not assert the working directory in this case. The first test checks that workDir ends in /4/program, and that probably follows the profile folder. I have not confirmed that, and an assertion resting on a guess about the service could fail for the wrong reason. The module map and DISPLAY checks stay only in the first test, because they do not depend on the document or profile.

For the message box, the Listener reads a test field instead of returning a literal. The field messageDialogAnswer starts at 4, so messageBoxAndPopupMenuReachTheEditor keeps its assertion of 4 unchanged. I make it volatile. The listener may be called on the engine's side rather than the test thread, and a write made before or between execute calls must be seen there.

The new case sets the answer to 0 before starting the engine and expects execute to return 0. It then sets it to 2 and expects 2 from the next execute. Zero is worth pinning, since a service that treats a zero answer as "no answer" and substitutes a default would fail here. The second value shows the answer is read on every call rather than captured once. I pass new MessageDialog(1L) both times, as the existing test does, so the dialog argument stays one the engine shadow already handles.

For popups, the anonymous IAndroidSalMenu stub moves into an emptyMenu helper, so the existing test and the new one share the same item-less menu. The existing comment's claim that a menu with no items makes execute return 1 stays true, and I keep that return check in both tests.

The new case calls execute twice on the same menu, with Rect(10, 20, 30, 40) and then Rect(0, 0, 5, 5). It expects seen to end with "popup 10,20-30,40" followed by "popup 0,0-5,5". The Listener formats left,top-right,bottom, so those strings follow directly from the rectangles. Checking the second-to-last entry as well shows each call is recorded, in order, with its own rectangle.

The header comment at the top describes only the first two tests. I extend it so it still gives an accurate account of what the class runs: the harness can start with another document and profile, the listener's message-box answer is adjustable, and there are three new cases. The Listener's javadoc on onExecuteMessageDialog also changes, from a fixed answer to the adjustable one it now returns. The class javadoc on Listener still lists the callbacks that do something, and that list is unchanged.

Nothing outside the test changes. endEngine still calls ShadowOpenOfficeService.endProcess after every test, including the new ones, so each starts from a fresh engine. The existing assertions keep their values and order. Every call the new code makes is one the file already makes in the same form: start, execute with a MessageDialog, execute with a menu, null selection and Rect, and the EnginePeers and seen lookups.

@@ -5,7 +5,10 @@
  * engine is executing. The Listener records what the editor side is told into seen and counts down
  * finished on onFinish. The first test checks the launch arguments and environment, then checks
  * that postMainThread runs a runnable only while the engine executes. The second calls the
- * service's execute overloads and checks that the listener's answers come back.
+ * service's execute overloads and checks that the listener's answers come back. startEngine can
+ * also take another document and profile folder, and the listener's message box answer can be
+ * changed, so further tests check that other launch arguments, answers and popup rectangles are
+ * passed through rather than built in.
  */
 package org.apache.openoffice.android;
 
@@ -63,16 +66,29 @@
      * Released once by onFinish, so the await below returns only after the engine has finished.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * What the listener's onExecuteMessageDialog answers; 4 unless a test sets another value
+     * before asking for a message box.
+     */
+    private volatile int messageDialogAnswer = 4;
     private OpenOfficeService service;
     private IOpenOffice office;
 
     private void startEngine() throws Exception {
+        // The argv assertions in the first test check this document and profile folder.
+        startEngine("file:///sdcard/report.odt", "file:///data/user/4");
+    }
+
+    /**
+     * Starts the engine with the given document URI and profile folder URI instead of the
+     * defaults, so a test can check that the launch follows what start was given.
+     */
+    private void startEngine(String document, String profile) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         service = Robolectric.setupService(OpenOfficeService1.class);
         office = IOpenOffice.Stub.asInterface(service.onBind(new Intent()));
-        // The argv assertions below check this document and profile folder.
-        office.start(Uri.parse("file:///sdcard/report.odt"),
-                new ProfileUris(Uri.parse("file:///data/user/4"), null),
+        office.start(Uri.parse(document),
+                new ProfileUris(Uri.parse(profile), null),
                 new ConfigUtils(context, 6001, false, false, null, null), new Listener());
         // Fails the test if the engine has not started executing within 10 seconds.
         assertTrue(ShadowOpenOfficeService.awaitExecuting(10));
@@ -127,13 +143,61 @@
     }
 
     @Test
+    public void startFollowsTheDocumentAndProfileItIsGiven() throws Exception {
+        startEngine("file:///sdcard/notes/minutes.odt", "file:///data/user/7");
+
+        String[] argv = EnginePeers.argv;
+        assertEquals("soffice", argv[0]);
+        // A second document and profile must show up in the same argv slots, so the values the
+        // first test checks are not built in.
+        assertEquals("/sdcard/notes/minutes.odt", argv[3]);
+        assertEquals("-env:UserInstallation=file:///data/user/7", argv[5]);
+        assertEquals("onStart", seen.get(0));
+        assertTrue(seen.get(1).endsWith("START_EXECUTE"));
+    }
+
+    @Test
     public void messageBoxAndPopupMenuReachTheEditor() throws Exception {
         startEngine();
         // The message box goes to the listener, whose onExecuteMessageDialog answers 4, and
         // execute returns that answer.
         assertEquals(4, service.execute(new MessageDialog(1L)));
 
-        IAndroidSalMenu menu = new IAndroidSalMenu.Stub() {
+        IAndroidSalMenu menu = emptyMenu();
+        // A menu with no items; execute returns 1, and the listener records the rectangle 1,2,3,4
+        // as popup 1,2-3,4.
+        assertEquals(1, service.execute(menu, null, new Rect(1, 2, 3, 4)));
+        assertEquals("popup 1,2-3,4", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void messageBoxAnswersOtherThanFourComeBackUnchanged() throws Exception {
+        messageDialogAnswer = 0;
+        startEngine();
+        // A zero answer must come back as zero, not be replaced by some default.
+        assertEquals(0, service.execute(new MessageDialog(1L)));
+        // The answer is read on each call, so a changed answer shows up in the next execute.
+        messageDialogAnswer = 2;
+        assertEquals(2, service.execute(new MessageDialog(1L)));
+    }
+
+    @Test
+    public void eachPopupMenuReportsItsOwnRectangle() throws Exception {
+        startEngine();
+        IAndroidSalMenu menu = emptyMenu();
+        assertEquals(1, service.execute(menu, null, new Rect(10, 20, 30, 40)));
+        assertEquals("popup 10,20-30,40", seen.get(seen.size() - 1));
+        assertEquals(1, service.execute(menu, null, new Rect(0, 0, 5, 5)));
+        assertEquals("popup 0,0-5,5", seen.get(seen.size() - 1));
+        // Both popups are recorded, one entry per call, in call order.
+        assertEquals("popup 10,20-30,40", seen.get(seen.size() - 2));
+    }
+
+    /**
+     * A menu with no items, for which execute returns 1.
+     */
+    private IAndroidSalMenu emptyMenu() {
+        return new IAndroidSalMenu.Stub() {
             public List<AndroidSalMenuItem> getItems() { return new ArrayList<>(); }
             public IAndroidSalMenu getParent() { return null; }
             public void triggered(AndroidSalMenuItem item) { }
@@ -141,10 +205,6 @@
             public void deactivate() { }
             public IAndroidSalMenu activate() { return this; }
         };
-        // A menu with no items; execute returns 1, and the listener records the rectangle 1,2,3,4
-        // as popup 1,2-3,4.
-        assertEquals(1, service.execute(menu, null, new Rect(1, 2, 3, 4)));
-        assertEquals("popup 1,2-3,4", seen.get(seen.size() - 1));
     }
 
     /**
@@ -163,9 +223,9 @@
             seen.add("popup " + rect.left + "," + rect.top + "-" + rect.right + "," + rect.bottom);
         }
         /**
-         * Fixed answer that execute(MessageDialog) must pass back unchanged.
+         * Answers messageDialogAnswer, which execute(MessageDialog) must pass back unchanged.
          */
-        public int onExecuteMessageDialog(MessageDialog d) { return 4; }
+        public int onExecuteMessageDialog(MessageDialog d) { return messageDialogAnswer; }
         public boolean isSupportExecuteNative(int type) { return false; }
         public void onEvent(String event, String owner, int id, long para) { seen.add(event); }
         public void onNativeEvent(String event, String name, int id, long para) { }
